When several words in a text are classified into the same class, keyword matching keeps whichever of them happens to be processed last. A weak match near the end of the text therefore replaces a confident match made earlier, and callers get no way to tell how sure the classifier was. Matching should keep, for each class name or lookup key, the word with the highest confidence, with ties going to the earliest word. It should also be possible to get each matched word together with its confidence, so that callers can rank or filter matches themselves.

Today matchKeywords walks sentences, phrases and optionally single words. It classifies each one using the features in a window around it and writes into one HashMap: `values.put(result.first, word)` when the prediction reaches the `.5` threshold, and `values.put(key, word)` for the first lookup key whose list contains the word. Both puts overwrite without condition, so the final map holds the last word that reached a key. The confidence in `result.second` is used only for the threshold check and is then thrown away.

That is the weakness. Take two sentences where the first yields "jazz" with class "genre" at 0.92 and the second yields "rock" with class "genre" at 0.61. Today the result is genre → "rock", because it comes later. Order in the text says nothing about which match is better. Callers such as the action handler, which calls both extractKeywords and matchKeywords with single words and a lookup list, probably act on these values directly, so a bad pick turns into a wrong action. With the new rule the same input gives genre → "jazz", and the score stays available.

I want two things: a better choice of word, and access to the score. The second is the bigger part. I plan a public scoreKeywords with the same parameters as matchKeywords. It returns a map from class name or lookup key to a Pair of the chosen word and its confidence. Pair from androidx is already imported and already used by topKeywords for this kind of value, so it fits the file. matchKeywords then becomes a thin wrapper that calls scoreKeywords and drops the scores. Its signature stays as it is, and extractKeywords goes through it as before. The lines in the other classes therefore still compile and still receive a Map<String, String>.

One option is to keep a list of all matches per key and let callers choose. That would change the shape of what every caller handles, and it pushes a decision onto them that the extractor can make itself. Another option is to keep the threshold loop as it is and sort afterwards. That fails because the earlier candidates are already gone once they are overwritten. So the choice has to happen where the value is stored, and I will put it in one small private helper, keepBest. It stores the word when the key is absent or when the new score is strictly greater than the stored one. Strictly greater means a tie keeps the earlier word. That rule is deterministic and easy to explain, whereas letting the later word win would bring back the order dependence I am removing.

Lookup matches have no classifier score. The lookup is an exact membership test through PathUtils.contains, which probably checks whether the array holds the word, so I treat those matches as certain and give them a confidence of 1.0. This has a consequence I accept on purpose. Class names and lookup keys share one map, so a lookup hit on a key that is also a class name now beats a classifier guess below 1.0 whatever the order. Today it would overwrite that guess only if it came later. Among lookup hits for the same key, the first word now wins instead of the last. The task states this rule of best score, earliest on ties.

The threshold stays at `.5` with the same `>=` comparison. Only words that pass it or match a lookup key are offered to keepBest, so the set of keys in the result does not change. Only the word chosen for a key can differ, and only when several words hit that key. The choice of the first matching key per word stays: the loop still breaks after the first key, and that comment remains true. The comment about only adding words that pass the threshold needs to say that the best word is kept. The doc comment on matchKeywords has to describe the new choice of word.

Edge cases: an empty text gives no sentences, so both methods return an empty map. When no word passes the threshold and lookupWords is null, the map is empty. Lower-casing happens before splitting, as before, so the returned words are still lower case. The words themselves are exactly the tokens that are scored.

A test should fake an EnsembleClassifier. It should return 0.9 for the first word and 0.6 for a later word of the same class, then assert that matchKeywords returns the first word and scoreKeywords returns it with 0.9. A second case should give equal scores and check that the earlier word is kept. A third should put a word in a lookup list and check that its key maps to that word with confidence 1.0 even when a weaker classifier match for the same key comes earlier. One more check should confirm that a prediction at exactly 0.5 is still accepted.

@@ -16,12 +16,24 @@
         return matchKeywords(classifier, text, false, null);
     }
 
-    /** Classifies each phrase (or each of its words if acceptSingleWords is set) of the given text and maps the matched class names and any lookup keys listing the word to that word. */
+    /** Classifies each phrase (or each of its words if acceptSingleWords is set) of the given text and maps the matched class names and any lookup keys listing the word to that word. A key matched by several words keeps the word with the highest confidence, the earliest one on ties. */
     public static Map<String, String> matchKeywords(EnsembleClassifier classifier, String text, boolean acceptSingleWords, Map<String, String[]> lookupWords) {
+        Map<String, Pair<String, Double>> scored = scoreKeywords(classifier, text, acceptSingleWords, lookupWords);
+        Map<String, String> values = new HashMap<>();
+
+        for (Map.Entry<String, Pair<String, Double>> entry : scored.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().first);
+        }
+
+        return values;
+    }
+
+    /** Like matchKeywords, but maps each matched class name or lookup key to its best word together with that word's confidence. Lookup matches count as certain, with a confidence of 1. */
+    public static Map<String, Pair<String, Double>> scoreKeywords(EnsembleClassifier classifier, String text, boolean acceptSingleWords, Map<String, String[]> lookupWords) {
         // Lower-casing first keeps phrases consistent with the lower-case features the window
         // expects.
         List<String> texts = TextUtils.splitSentences(text.toLowerCase());
-        Map<String, String> values = new HashMap<>();
+        Map<String, Pair<String, Double>> scored = new HashMap<>();
 
         for (String t : texts) {
             List<String> phrases = TextUtils.getPhrases(t);
@@ -42,8 +54,9 @@
                     Pair<String, Double> result = classifier.predict(ListUtils.toDoubleArray(TextUtils.windowFeatures(t, word, features, radius)));
 
                     if (result.second >= .5) {
-                        // Only add matched words that pass the classification threshold.
-                        values.put(result.first, word);
+                        // Only matched words that pass the classification threshold compete; the
+                        // most confident one is kept per class.
+                        keepBest(scored, result.first, word, result.second);
                     }
 
                     if (lookupWords != null) {
@@ -52,7 +65,7 @@
                             // Key order follows the map's iteration order, so with several keys
                             // listing a word the chosen one depends on that map.
                             if (PathUtils.contains(lookupWords.get(key), word)) {
-                                values.put(key, word);
+                                keepBest(scored, key, word, 1.0);
                                 break;
                             }
                         }
@@ -61,7 +74,16 @@
             }
         }
 
-        return values;
+        return scored;
+    }
+
+    /** Stores the word under the key unless the key already holds a word with at least the same confidence. */
+    private static void keepBest(Map<String, Pair<String, Double>> scored, String key, String word, double score) {
+        Pair<String, Double> current = scored.get(key);
+
+        if (current == null || score > current.second) {
+            scored.put(key, new Pair<>(word, score));
+        }
     }
 
     public static List<Pair<String, Double>> topKeywords(EnsembleClassifier classifier, String text, int maxResults) {
